The screen that confirms a group invitation or join request packs its data into a nested bundle in three places: when it is launched, when it reads its launch data, and when it hands the verify id back as its result. Each place spells out the "Bundle" extra name as a bare literal and rebuilds the bundle by hand. Reading it takes a pair of nested null checks that overwrite defaults. This is easy to get out of step. Make the launch and result handling read clearly and share one definition of the extra name. Behaviour and the result format stay exactly as today.

Three parts of this activity deal with the same nested bundle. The static startActivity creates an Intent, builds a fresh Bundle holding KEY_VERIFY_ID and KEY_GROUP_ID, and attaches it with intent.putExtra("Bundle", bundle). setDoneResult builds a second Bundle holding only KEY_VERIFY_ID and attaches it under the same literal. initData reads it back with getIntent().getBundleExtra("Bundle"), inside an outer null check on getIntent() and an inner null check on the bundle. Inside those checks it overwrites two locals that were first set to empty strings.

The weakness is the idiom, not the result. The extra name "Bundle" appears three times as a raw string. The writing side and the reading side only agree because someone typed the same word each time. The construction of the bundle that holds the verify id is written out twice. The read path spreads a simple rule over a dozen lines, declaring defaults and then overwriting them two levels down. That rule is: empty strings when no bundle arrives, and whatever getString returns otherwise. The existing comment has to explain that rule because the code does not show it plainly.

I want one named constant for the extra, one small factory for the bundle that carries the verify id, and one accessor that returns the launch bundle or null. startActivity and setDoneResult then both go through the factory and attach its result under the constant. initData asks the accessor for the bundle and picks each value with a conditional expression. The defaults are then visible in the same line that reads each key.

The constant keeps the value "Bundle". This matters more than anything else here. The callers start this screen with startActivityForResult and IMCodeUtil.REQUEST_CODE_IM_GROUP_JOIN_EXAMINE. Those are IMGroupJoinExaminePresenter, IMGroupJoinExamineAdapter, IMSystemMessageListPresenter, IMSystemMessageListAdapter and GroupJoinMessageItemProvider. Their onActivityResult code probably reads the result with getBundleExtra("Bundle") and then KEY_VERIFY_ID. Renaming the extra would quietly break that. So the new constant stays private and keeps the old text, and the comment on it says the value must not change. KEY_VERIFY_ID stays public and untouched, and startActivity keeps its signature.

I considered a single helper that takes both ids and writes the group id only when it is non-null, so that startActivity and setDoneResult could share it fully. I rejected it. It would make the result bundle depend on a null test that means nothing today, and it blurs two different payloads. A factory that puts in only the verify id matches what the two sites actually share. startActivity then adds KEY_GROUP_ID to the bundle it gets back, exactly as it does now.

I also considered using Bundle.getString(key, "") so that a missing key falls back to an empty string as well. That would change what the presenter receives when a bundle lacks a key: today that is null, and the presenter may treat null and "" differently. So the new read path keeps the present semantics exactly. A missing bundle gives "" for both values, and a present bundle gives bundle.getString(key), which is null for an absent key. The comment above these lines keeps saying that, now next to the expressions that do it.

Here is a concrete case. A caller launches with verifyPageId "v1" and groupId "g1". Today the intent carries an extra "Bundle" holding key_verify_id "v1" and key_group_id "g1", and initData hands "v1" and "g1" to the presenter. Afterwards the intent carries the same extra with the same two entries, built by the factory plus one putString, and the accessor and conditionals produce "v1" and "g1" again. If the activity is started without that extra, both versions give "" and "". If the bundle exists but lacks key_group_id, both versions give null for the group id.

On the result side, setDoneResult("v1") today produces an Intent whose "Bundle" extra holds only key_verify_id "v1", passed to setResult with RESULT_OK. Afterwards the Intent holds an extra under KEY_BUNDLE, whose value is "Bundle", and that extra is a bundle from the factory holding key_verify_id "v1". The result code and the call to setResult are unchanged. A caller reading the result sees no difference.

The accessor keeps the guard against a null intent that the old code had. It uses a conditional expression and reads getIntent() once instead of twice. The rest of initData stays as it is: the presenter is still created, given its adapter and ids, and asked for its first load in the same order. The listeners and view callbacks do not touch these bundles, so nothing else in the class needs to change. The comment on KEY_VERIFY_ID about callers reading the result bundle remains true.

A test should pin down the round trip. An intent built by startActivity with "v1" and "g1" should carry an extra named "Bundle" holding exactly those two keys. An activity started with that intent should pass "v1" and "g1" to the presenter. One started with no extra should pass empty strings, and one started with an empty bundle should pass nulls. setDoneResult("v1") should set RESULT_OK and return an intent whose "Bundle" extra has key_verify_id equal to "v1" and no group id.

@@ -48,20 +48,32 @@
      * Public so the caller can read the verify id back from the result bundle.
      */
     public static final String KEY_VERIFY_ID = "key_verify_id";
+    /**
+     * Extra under which both the launch intent and the result intent carry their bundle. Callers
+     * read the result bundle under this same name, so its value must not change.
+     */
+    private static final String KEY_BUNDLE = "Bundle";
 
     /**
      * The caller chooses the request code and receives the result in its own onActivityResult.
      */
     public static void startActivity(BaseActivity activity, String verifyPageId, String groupId, int requestCode) {
+        Bundle bundle = createBundle(verifyPageId);
+        bundle.putString(KEY_GROUP_ID, groupId);
+
         Intent intent = new Intent(activity, IMGroupJoinExamineActivity.class);
-
+        intent.putExtra(KEY_BUNDLE, bundle);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the bundle shared by the launch and result intents, holding the verify page id.
+     */
+    private static Bundle createBundle(String verifyPageId) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VERIFY_ID, verifyPageId);
-        bundle.putString(KEY_GROUP_ID, groupId);
-
-        intent.putExtra("Bundle", bundle);
-
-        activity.startActivityForResult(intent, requestCode);
+        return bundle;
     }
 
     @BindView(R.id.invite_user_avatar)
@@ -163,19 +175,20 @@
         });
     }
 
+    /**
+     * Returns the bundle the launch intent carries, or null when there is no intent or no bundle.
+     */
+    private Bundle getLaunchBundle() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getBundleExtra(KEY_BUNDLE);
+    }
+
     private void initData() {
-        // These empty strings remain if no bundle arrives. A bundle that lacks a key yields null
+        // Empty strings are used if no bundle arrives. A bundle that lacks a key yields null
         // instead.
-        String verifyPageId = "";
-        String groupId = "";
-
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("Bundle");
-            if (bundle != null) {
-                verifyPageId = bundle.getString(KEY_VERIFY_ID);
-                groupId = bundle.getString(KEY_GROUP_ID);
-            }
-        }
+        Bundle bundle = getLaunchBundle();
+        String verifyPageId = bundle == null ? "" : bundle.getString(KEY_VERIFY_ID);
+        String groupId = bundle == null ? "" : bundle.getString(KEY_GROUP_ID);
 
         // Created after setListener, whose listeners reach mPresenter only when they fire.
         mPresenter = new IMGroupJoinExamineDetailPresenter(this);
@@ -288,9 +301,7 @@
     @Override
     public void setDoneResult(String verifyPageId) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_VERIFY_ID, verifyPageId);
-        intent.putExtra("Bundle", bundle);
+        intent.putExtra(KEY_BUNDLE, createBundle(verifyPageId));
 
         setResult(RESULT_OK, intent);
     }
